When someone pastes text that would take the field over maxLength, the whole edit is discarded. With a limit of 4 and nothing typed yet, pasting five characters leaves the field empty, with no hint as to why. Screens should be able to choose that the field keeps as much of the inserted text as still fits. Text already around the insertion must survive, and an emoji must not be cut in half. If nothing of the insertion fits, no change is reported. Screens that don't ask for this must keep today's behaviour.

The length limit is a single condition in onValueChange: newValue goes to onValueChanged only if its length is at most maxLength. There is no other branch, so an edit that is one character too long is treated like one that is a thousand too long. For single keystrokes this is right, because rejecting the extra character is what a limit means. For a paste it is awkward, because the user loses the part that would have fitted as well.

Take maxLength 4, text "ab" and a paste of "cdef" at the end. newValue is "abcdef" with length 6, so today onValueChanged is not called and the field keeps showing "ab". With trimming requested, I want the caller to receive "abcd". If the text is already "abcd" and the user pastes "ef", there is no room at all, so both modes should do the same thing: report nothing and leave "abcd" in place.

The obvious shortcut is newValue.take(maxLength), but it is wrong as soon as the caret is not at the end. With text "ad" and "bcxy" pasted between the two letters, newValue is "abcxyd", and take(4) gives "abcx". That silently deletes the "d" the user already had. The insertion is what has to shrink, not the tail of the field. So I compare newValue with text, take the common prefix "a" and the common suffix "d", and shorten only what lies between them. Two characters of room remain, and the result is "abcd".

The prefix and suffix must not claim the same characters. With text "aa", a limit of 4 and "aaa" pasted, newValue is "aaaaa". Comparing both full strings from each end would find "aa" twice and leave no room, so nothing would be inserted. I therefore look for the suffix only in what follows the prefix, which gives an empty suffix, room for two characters and the result "aaaa". The standard library's commonPrefixWith and commonSuffixWith fit here, and they also avoid splitting surrogate pairs.

The cut itself can still land inside a surrogate pair, so if the last kept character is a high surrogate I drop it too. That can bring the kept length down to zero, for instance when one selected letter in a full field is replaced by an emoji. Returning only prefix and suffix would then delete the selection and insert nothing, which is worse than rejecting the edit. In that case the helper returns the current text, and the handler skips onValueChanged because nothing changed. The same path covers a caller that passes in text already longer than maxLength when no room is left, so that edit is dropped as it is now.

Working from two plain strings has limits that I accept. If the pasted text begins with the same characters that follow the caret, the insertion point is ambiguous: "bcd" pasted into "ab" before the "b" gives "abcdb", which is trimmed to "abcd" rather than "abcb". The result still respects the limit and still contains the old text. The caret after a trimmed paste in the middle probably ends up further right than the kept insertion, which should be checked on a device. Using TextFieldValue would solve both, but it means managing selection state next to text that the caller owns, which is too much for this option.

The behaviour has to be opt-in, because a screen may rely on an overlong paste being refused, for example for a code of fixed length. I add trimToMaxLength with a default of false and place it after singleLine. onClear stays the last parameter, so a call that passes it as a trailing lambda still binds correctly. Only a call passing onValueChanged by position would stop compiling, and with eleven parameters that is improbable. The comment above BasicTextField says that long edits are never truncated, so it needs to change too.

Tests should pin the default first: "ab" plus "cdef" with limit 4 makes no call to onValueChanged. With the option on, they should cover an append, an insertion in the middle, a replaced selection, a full field, the repeated-letter case and an emoji at the boundary. An edit of exactly maxLength characters must pass unchanged in both modes.

@@ -36,6 +36,10 @@
 /**
  * textAlign is applied only to the hint placeholder. Typed text always uses the Justify alignment
  * set in textStyle.
+ *
+ * trimToMaxLength decides what happens to an edit that would exceed maxLength. By default the edit
+ * is dropped whole. When true, only the inserted part is shortened until the text fits, and the
+ * text around it is kept. If nothing of the insertion fits, onValueChanged is not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +53,7 @@
 	keyboardType: KeyboardType = KeyboardType.Text,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
 	singleLine: Boolean = true,
+	trimToMaxLength: Boolean = false,
 	onValueChanged: (String) -> Unit,
 	onClear: (() -> Unit)? = null,
 ) {
@@ -76,14 +81,20 @@
 		)
 		.onFocusChanged { isFocused.value = it.isFocused }
 
-	// Edits longer than maxLength are dropped whole, not truncated. With maxLength 4 and text
-	// "abcd", pasting "ef" gives length 6, so onValueChanged is never called and the shown text
-	// stays "abcd". In the decoration, container is empty, so the modifier's border and white
-	// background are the only frame, and the raw text decides whether the placeholder shows.
+	// Edits longer than maxLength are dropped whole, unless trimToMaxLength is set. With maxLength 4
+	// and text "abcd", pasting "ef" gives length 6, so onValueChanged is never called and the shown
+	// text stays "abcd". With text "ab" and trimToMaxLength, pasting "cdef" reports "abcd". In the
+	// decoration, container is empty, so the modifier's border and white background are the only
+	// frame, and the raw text decides whether the placeholder shows.
 	BasicTextField(
 		value = text,
 		onValueChange = { newValue ->
-			if (newValue.length <= maxLength) onValueChanged(newValue)
+			if (newValue.length <= maxLength) {
+				onValueChanged(newValue)
+			} else if (trimToMaxLength) {
+				val trimmed = trimInsertion(current = text, edited = newValue, maxLength = maxLength)
+				if (trimmed != text) onValueChanged(trimmed)
+			}
 		},
 		modifier = fieldModifier,
 		textStyle = AppTypography.M14Semibold.copy(color = TextPrimary, textAlign = TextAlign.Justify),
@@ -106,3 +117,21 @@
 		},
 	)
 }
+
+/**
+ * Shortens the part of edited that was inserted into current, so that the result fits maxLength.
+ * Expects edited to be longer than maxLength. Returns current if nothing of the insertion fits.
+ */
+private fun trimInsertion(current: String, edited: String, maxLength: Int): String {
+	val prefix = edited.commonPrefixWith(current)
+	// Only what follows the prefix is compared, so no character counts for both ends.
+	val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+	val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+	var keep = maxLength - prefix.length - suffix.length
+	// Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+	if (keep > 0 && inserted[keep - 1].isHighSurrogate()) keep--
+	if (keep <= 0) return current
+
+	return prefix + inserted.take(keep) + suffix
+}
